The grid is checked after a package-added broadcast only to see that the new label appears somewhere. Nothing checks that the refreshed list is still sorted case-insensitively, or that clicking the new entry starts the right app. A refresh that appends new apps at the end, or sorts them in plain string order, would still pass. Please cover the order and the launch of a newly added app.

`addedPackageShowsUp` registers a "date" entry, sends `ACTION_PACKAGE_ADDED`, idles the main looper and asserts only that `labels()` contains "date". That is a weak check. With the setUp labels Apple, banana and Cherry, "date" sorts last under both case-insensitive and plain String order. So even a refresh that simply appends new entries, or one that sorts with plain order, gives a list where "date" is present and even in the right place. The ordering rule is pinned only for the list built at creation. The launch intent is pinned only for an entry that existed from the start.

I want a second post-broadcast case whose label sits in a spot that tells the possible refresh behaviours apart. "apricot" in lower case works well. Case-insensitive order gives Apple, apricot, banana, Cherry. Plain String order gives Apple, Cherry, apricot, banana, because uppercase sorts first. Appending gives Apple, banana, Cherry, apricot. So asserting the whole list equals Apple, apricot, banana, Cherry catches both the wrong comparator and a missing re-sort. setUp registers exactly four entries and Settings must stay hidden, so an exact list comparison is safe here. After that, clicking the apricot position must start `com.example.apricot.Main` in package `com.example.apricot`. That shows the click handler reads the refreshed data and not a stale copy taken at creation.

The existing test and the new one both need the same three steps: register the resolve info, send the broadcast with a `package:` URI, and idle the main looper. I considered copying those steps into the new test. Instead I am pulling them into one small helper next to `labels()`, which both tests call. This keeps the looper comment in one place and builds the package URI from the package name, so it cannot drift from the registered entry. `addApp` stays static and unchanged because setUp uses it before the activity exists. The helper is an instance method, since it needs `activity`.

The existing `addedPackageShowsUp` keeps its assertion exactly. Only its setup lines become the helper call, so no check is dropped. The new test does not check `FLAG_ACTIVITY_NEW_TASK` again, because `clickStartsTheApp` already pins it and the point here is which component is started. The click passes a null view and uses the position as the id, matching the existing click test.

As a worked example, the present code with "date" added yields a label list that contains "date", and the test passes whatever the order. Under the new test, a correct activity yields exactly [Apple, apricot, banana, Cherry], and the click on index 1 starts `com.example.apricot.Main`. An activity that sorted with plain order would yield [Apple, Cherry, apricot, banana] and fail the equality check.

@@ -84,13 +84,24 @@
 
     @Test
     public void addedPackageShowsUp() {
-        addApp("com.example.date", "com.example.date.Main", "date");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.date")));
-        // The broadcast is queued on the main looper, and idling it delivers the broadcast before
-        // the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        installApp("com.example.date", "com.example.date.Main", "date");
 
         assertTrue(labels().contains("date"));
+    }
+
+    @Test
+    public void addedPackageIsSortedAndLaunchable() {
+        installApp("com.example.apricot", "com.example.apricot.Main", "apricot");
+
+        List<String> labels = labels();
+        // Case-insensitive order puts the new entry right after Apple; plain String order would
+        // put it after Cherry, and appending without re-sorting would put it last.
+        assertEquals(List.of("Apple", "apricot", "banana", "Cherry"), labels);
+
+        int position = labels.indexOf("apricot");
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.apricot", "com.example.apricot.Main"), intent.getComponent());
     }
 
     private static void addApp(String packageName, String className, String label) {
@@ -115,4 +126,16 @@
         }
         return labels;
     }
+
+    /**
+     * Registers a launcher entry after the activity exists and delivers the package-added
+     * broadcast that makes the activity reload its list.
+     */
+    private void installApp(String packageName, String className, String label) {
+        addApp(packageName, className, label);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        // The broadcast is queued on the main looper, and idling it delivers the broadcast before
+        // the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
